The icon-and-name list adapter reports taps only as positions and never shows which row is chosen. On pick-one screens such as the "open with" app list or the icon grids, the user gets no lasting mark on the entry they tapped. Any screen that wants one has to track a position itself, and that position stops being right once a search narrows or restores the list. The adapter should optionally remember a single chosen entry, mark its row, and keep that mark on the right entry across filtering. Screens that do not opt in should behave exactly as they do now.

Today a row tap does one thing. The click listener set up in onCreateViewHolder reads myViewHolder.getAdapterPosition() at click time and passes it to customItemClickListener.onItemClick. Nothing in the adapter keeps a record of that tap. onBindViewHolder sets the name and the drawable and nothing else, so a rebound or recycled row looks the same whether or not it was the last one tapped. The callers build this adapter for the app list in the shortcut creation screen (type 2) and for icon and icon-pack grids (types 3, 4 and 5). Those are pick-one screens where a visible "this one is chosen" mark is the natural feedback.

A caller can keep the tapped position on its own side, but the filter makes that fragile. publishResults reassigns list_objectIcons to either a new filtered ArrayList or back to list_originalsIcons. A stored position therefore refers to whichever list was current at tap time. Here is an example. The list holds "Maps", "Google Maps" and "Camera", and the user taps index 1, "Google Maps". If they then type "cam", the list becomes just "Camera", and index 1 no longer exists. If they type "map" instead, index 1 now means "Google Maps" only by luck of ordering. When the query is cleared, index 1 is right again. The adapter is the only place that always knows which list is current, so it is the right place to keep the choice.

I want the selection stored as the ShortcutModel itself, not as a position. Storing an int would reproduce the caller's problem inside the adapter: every publishResults would need to translate the old index through the old list into the new one. An object reference needs no translation. Binding asks "is this entry the selected one", and the answer does not depend on which list is showing. When the filter hides the selected entry, no row is marked. When the filter brings it back, its row is marked again on the next bind. The reference stays set throughout, so the choice is not lost just because a search hid it for a moment.

The mark itself is the view's activated state on holder.itemView. That is the platform's built-in way to say "chosen" in a list. A state-list background or tint can react to it without the adapter knowing anything about the row layouts. Those layouts differ per type, with lay_Item present in some and not others. The current row backgrounds probably do not have an activated state yet, so the screens that turn selection on will likely need their drawables updated to show it. That work belongs in resources, not here. Setting the flag on itemView also works for every type, including type 1, which looks up only the two views.

onBindViewHolder must set the activated flag on every bind, to true or to false, never only to true. Holders are recycled, so a holder that was activated for one entry would otherwise carry the mark onto a different entry. The condition is selectionEnabled && appdata.equals(selectedItem). I use equals so that the bind check agrees with indexOf, which I use to find positions for notifyItemChanged. If ShortcutModel does not override equals, which is probably the case, both fall back to identity, and that is exactly what I want.

Selection is off by default and is turned on through a setter. With the flag false, the click path is exactly what it is today: the listener receives the adapter position, including RecyclerView.NO_POSITION while a holder is being removed, and nothing else happens. The bind sets activated to false, which is already the default state of a freshly inflated view, so nothing visible changes for the four existing call sites. None of them has to touch the new setter, and their constructor calls stay as they are.

With selection on, the click handler reads the position once into a local. It records the tapped entry before it calls onItemClick, so the callback can already ask the adapter for the selected item or position. The NO_POSITION guard matters here. Calling list_objectIcons.get(-1) would throw, while the listener call itself keeps receiving -1 exactly as before, so the existing comment about -1 still holds. I adjust that comment so it also says the selection is skipped in that case.

Changing the selection redraws only the affected rows. A private helper stores the new entry, then looks up the old and new entries in list_objectIcons with indexOf and calls notifyItemChanged for each one it finds. An entry that is filtered out gives -1 and is skipped. There is nothing on screen to redraw for it, and the next full bind after the filter is cleared will pick it up. If the tapped entry is already the selected one, the helper returns early. Tapping the chosen row again keeps it chosen, which fits radio-style picking, and the caller still gets its click callback.

The public surface stays small and follows the existing getItem style. A caller can turn selection on or off and ask whether it is on. It can read the selected entry, read the position of that entry in the currently shown list (NO_POSITION when there is no selection or the entry is filtered out), set a selection from code, for example to restore a previous choice when a screen opens, and clear it. Turning selection off also drops the stored entry and calls notifyDataSetChanged, so no stale mark lingers. Turning it on with a selection set beforehand from code shows that selection immediately. A call that does not change the flag does nothing.

I considered clearing the selection inside publishResults whenever the filtered list does not contain the entry. That would make a search quietly discard the user's choice. In the "cam" example above, the user would come back to a full list with nothing chosen, even though they never changed their mind. Keeping the reference and simply not marking anything while it is hidden is the less surprising behaviour. getSelectedPosition already tells a caller when the entry is not on screen. publishResults therefore needs no new logic. Its comment gains a note that the full redraw also refreshes the mark, because the new list may place the selected entry at a different index.

Walking the example under the new lines: with selection on, tapping index 1 stores "Google Maps" and notifies row 1, which rebinds as activated, and getSelectedPosition returns 1. Typing "map" gives a filtered list of "Maps" and "Google Maps". After notifyDataSetChanged, row 1 is activated again and the position is still 1. Typing "cam" gives a list of "Camera", so no row is activated and getSelectedPosition returns NO_POSITION, while getSelectedItem still returns "Google Maps". Clearing the query restores list_originalsIcons, and row 1 comes back activated. Under the present lines, every one of those steps leaves all rows looking alike and leaves the caller with a bare 1.

The header comment describes how taps and the filter work. I extend it with one sentence about the optional single selection following the entry through filtering, so the class description stays true. No new imports are needed. RecyclerView is already imported for NO_POSITION, and the activated state is a plain View method.

A test should pin down several things. With selection off, a click yields only the listener call and never activates any bound row. With selection on, a click records the entry before the listener runs, and only the old and new rows are notified. A selected entry that a query filters out reports NO_POSITION but is still returned by getSelectedItem, and it is marked again once the query is cleared. A recycled holder bound to a different entry loses the activated flag. Disabling selection clears both the entry and every mark. A click arriving with NO_POSITION must not throw and must still forward -1.

@@ -3,7 +3,9 @@
  * decides which views each holder looks up and how HelperResizer sizes them. Row taps go to a
  * CustomItemClickListener with the holder's current adapter position, and getItem reads the same
  * list, so the two line up. The filter matches the app name as a substring against
- * list_originalsIcons and swaps the result into list_objectIcons.
+ * list_originalsIcons and swaps the result into list_objectIcons. When selection is enabled, one
+ * tapped entry is remembered and its row is drawn activated; the mark follows the entry itself, so
+ * it survives filtering.
  */
 package teldevel.shortcutmaker.adapter;
 
@@ -42,6 +44,16 @@
 
     public CustomItemClickListener customItemClickListener;
     private Context context;
+    /**
+     * When true, a tapped row becomes the single selected row and is drawn in the activated
+     * state. Off by default, so adapters that only need taps behave as before.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * The selected entry itself rather than its position, so the mark follows the entry through
+     * filtering; null when nothing is selected.
+     */
+    private ShortcutModel selectedItem;
 
     public Base_Item_Adapter(Context mContext, int type, int layout, ArrayList list_objectIcons, CustomItemClickListener customItemClickListener) {
         this.type = type;
@@ -79,8 +91,14 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so it stays right after items move; it can
-                // be RecyclerView.NO_POSITION (-1) while the holder is being removed.
-                customItemClickListener.onItemClick(v, myViewHolder.getAdapterPosition());
+                // be RecyclerView.NO_POSITION (-1) while the holder is being removed, in which case
+                // the selection is left alone.
+                int position = myViewHolder.getAdapterPosition();
+                // The selection is recorded first, so the listener can already read it.
+                if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                    selectItem(list_objectIcons.get(position));
+                }
+                customItemClickListener.onItemClick(v, position);
             }
         });
         return myViewHolder;
@@ -91,6 +109,8 @@
         ShortcutModel appdata = list_objectIcons.get(i);
         holder.appText.setText(appdata.getShortcutNameAppName());
         holder.imageIcon.setImageDrawable(appdata.getApp_Icon());
+        // Always set, never only turned on, so a recycled holder does not keep an old mark.
+        holder.itemView.setActivated(selectionEnabled && appdata.equals(selectedItem));
     }
 
     @Override
@@ -104,6 +124,80 @@
      */
     public ShortcutModel getItem(int position) {
         return list_objectIcons.get(position);
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off also forgets the selected entry.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * The selected entry, kept even while the current filter hides it; null when none.
+     */
+    public ShortcutModel getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Position of the selected entry in the list shown now, or RecyclerView.NO_POSITION when
+     * nothing is selected or the filter hides it.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = list_objectIcons.indexOf(selectedItem);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects an entry from code, for example to restore an earlier choice. It is only drawn
+     * while selection is enabled.
+     */
+    public void setSelectedItem(ShortcutModel item) {
+        selectItem(item);
+    }
+
+    public void clearSelection() {
+        selectItem(null);
+    }
+
+    private void selectItem(ShortcutModel item) {
+        // Re-selecting the same entry keeps it selected and redraws nothing.
+        if (item != null && item.equals(selectedItem)) {
+            return;
+        }
+        ShortcutModel previous = selectedItem;
+        selectedItem = item;
+        notifyItemFor(previous);
+        notifyItemFor(item);
+    }
+
+    /**
+     * Redraws the row of an entry if it is in the list shown now; hidden entries are picked up
+     * by the full redraw when the filter changes.
+     */
+    private void notifyItemFor(ShortcutModel item) {
+        if (item == null) {
+            return;
+        }
+        int index = list_objectIcons.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -114,7 +208,9 @@
             @Override
             public void publishResults(CharSequence constraint,
                                           FilterResults results) {
-                // Reassigns the list that binding and counting read, then redraws every row.
+                // Reassigns the list that binding and counting read, then redraws every row; the
+                // redraw also moves the selection mark, since the selected entry may now sit at a
+                // different index or be hidden.
                 list_objectIcons = (ArrayList<ShortcutModel>) results.values;
                 notifyDataSetChanged();
             }
